Several checks in these interop helper tests pass even when the helper under test gets it wrong. The job test cannot tell which completion handlers ran, only how many. The undelivered-element test accepts null where a new exception is expected. The web component may request a type it never declared, and a Date left unconverted in JSON goes unnoticed. The exception-merging check overlooks a wrong collector. Make each of these tests fail when the wrong handler, object or type comes out, without dropping any existing check, so that a regression in the helpers shows up.

The common fault in these tests is that the assertion is coarser than the claim beside it. The comments describe precise behaviour, such as a disposed registration staying silent or a Date becoming its text, while the assertions accept several other outcomes. I want each one to tell the described result apart from the nearest wrong result. The helpers themselves stay as they are; only what the tests observe needs to become sharper.

The job test is the clearest case. One handler, h, is shared by all five registrations and only appends the throwable it receives. Completing the job is compared with a list of two booms, which proves a count and nothing more. Suppose disposing the second registration had no effect and the third were lost: calls would still be two booms and the test would pass. The comment says the second registration is the silent one, and nothing verifies it.

Giving every registration its own named handler solves that directly. In the faulty scenario the record becomes first and second, while the expectation is first and third, so the comparison fails. Separate counters per handler would also work, but a single list of name and throwable pairs keeps the identity of the exception and catches a handler that runs twice. RuntimeException does not override equals, so comparing pairs still means comparing the same boom.

I do not want to settle the order in which the two surviving handlers run. The present check says nothing about it, because both entries are the same object, and the first registration passes true for the first boolean while the third passes false, so the job may well treat them differently. Sorting the pairs by name before comparing leaves that open and still pins the exact set and the number of calls.

The registrations on the already completed job have the same gap. The present comment says exactly one of them calls the handler, without saying which. The earlier expected arguments show how the mode works: mode 0 passes the flag and false, mode 1 turns the first boolean to false, and mode 2 turns the second to true. By that pattern flag false with mode 0 gives false and false, and flag true with mode 3 gives false and true. So the fifth handler should be the one that runs. I clear both records after completion and check the mapped arguments as well as the name, because mode 3 is the only combination of both bits and its arguments are not asserted today.

In the undelivered-element test the last check is assertNotSame between made and the returned value. Null is not the same as made, so a helper that simply loses the failure passes. With a callback throwing boom and made as the existing exception, a null result is accepted now; with a non-null demand it fails. I also want the returned exception to have boom as its cause, and made to have no suppressed entries, since a helper that both attached boom and returned something new would contradict the comment.

The same three calls throw without looking at their element, so nothing there shows that the element reaches the callback. Two of them even pass the same value, 1. Recording the element before throwing, with 1, 2 and 3 for the three calls, proves each value arrives exactly once and in turn. The record has to be filled before the throw, otherwise it would stay empty. Nothing about the expected exceptions depends on which number is passed.

The small run helper behind the exception-merging test hides two things. It returns null both when the coroutine finishes normally and when it has not finished at all, so a helper that suspends is reported as a missing exception. It also creates the collector inline, which leaves no reference to compare with what the action receives. I keep its signature and wrap the action so that it records both arguments and then delegates. After starting the coroutine I check that it is done and that the record is exactly the collector and the cause, which also rules out a second call.

Those checks belong after the coroutine has returned and not inside the wrapped action. An assertion error thrown in there would go through the very exception handling being tested, and could surface as the merged exception or with the cause attached to it. For the case without a cause I also prefer a fresh exception: own already carries cause from the first run, so its suppressed list is not clean. With a new one I can require that list to be empty.

The web component's container hands the application to any request, whatever type is asked for. A factory that asks for Application would therefore succeed even though the component declares only Context as a dependency, and a stricter container would probably refuse it. Recording the requested types and expecting only Context closes that. I compare distinct types, because asking for Context twice is harmless and not something this test should forbid. Throwing on any other type would be an alternative, but recording gives a plain comparison of expected and actual.

For JSON the whole conversion is judged by its text. The JSON writer quotes the toString of an object it does not know, so a raw Date at index 5 prints the same as the string made from it, and the claim that it becomes text is not proved. A top-level String with the same content would pass too. Treating the result as a JSONArray and reading the stored value settles both: a kept Date does not equal Date(0).toString(). The helper probably follows the usual wrapping rules here, under which a Date becomes its string.

The char in the nested array has the same ambiguity, but I do not pin its stored type. A char comes back unchanged at top level, so it may well stay a char inside the array and only look like a string when written. The text assertion supports the statement that it is written as a string and no more, so the two comments should say that and not that it was turned into one. Every existing expectation on the text and on top-level identity remains.

@@ -53,11 +53,21 @@
     }
 
     // out is read right after startCoroutine returns, so this relies on the helper finishing
-    // without suspending.
+    // without suspending, and fails if it has not finished by then. It also fails unless the action
+    // was called once, with the given collector and cause.
     private fun run(cause: Throwable?, action: suspend (FlowCollector, Throwable?) -> Unit): Throwable? {
+        val collector = object : FlowCollector {}
+        val passed = ArrayList<Any?>()
+        val recording: suspend (FlowCollector, Throwable?) -> Unit = { c, t ->
+            passed.add(c); passed.add(t)
+            action(c, t)
+        }
+        var done = false
         var out: Throwable? = null
-        suspend { U.resumeWithException(object : FlowCollector {}, action, cause) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { out = it.exceptionOrNull() })
+        suspend { U.resumeWithException(collector, recording, cause) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { done = true; out = it.exceptionOrNull() })
+        assertTrue("the helper did not finish", done)
+        assertEquals(listOf(collector, cause), passed)
         return out
     }
 
@@ -68,7 +78,9 @@
         assertSame(own, run(cause) { _, _ -> throw own })
         assertArrayEquals(arrayOf<Throwable>(cause), own.suppressed)
         assertSame(cause, run(cause) { _, t -> throw t!! }) // no self-suppression
-        assertSame(own, run(null) { _, _ -> throw own }) // no addSuppressed(null)
+        val bare = RuntimeException() // own already carries cause
+        assertSame(bare, run(null) { _, _ -> throw bare }) // no addSuppressed(null)
+        assertEquals(0, bare.suppressed.size)
     }
 
     @Test fun undeliveredElements() {
@@ -86,14 +98,20 @@
         val given = WrappedException(RuntimeException())
         // With no existing exception, a new WrappedException is made around the callback's
         // failure.
-        val made = U.callOnUndelivered({ throw boom }, 1, null)!!
+        val tried = ArrayList<Any?>()
+        val made = U.callOnUndelivered({ tried.add(it); throw boom }, 1, null)!!
         assertSame(boom, made.cause)
         // With an existing exception, that same object is returned and the new failure joins its
         // suppressed list.
-        assertSame(given, U.callOnUndelivered({ throw boom }, 1, given))
+        assertSame(given, U.callOnUndelivered({ tried.add(it); throw boom }, 2, given))
         assertArrayEquals(arrayOf<Throwable>(boom), given.suppressed)
         // Here the given exception, whose cause is already boom, is not the one returned.
-        assertNotSame(made, U.callOnUndelivered({ throw boom }, 2, made))
+        // A new one is made around boom, and the given one is left as it was.
+        val again = U.callOnUndelivered({ tried.add(it); throw boom }, 3, made)!!
+        assertNotSame(made, again)
+        assertSame(boom, again.cause)
+        assertEquals(0, made.suppressed.size)
+        assertEquals(listOf(1, 2, 3), tried)
     }
 
     // 2 and 36 are the accepted bounds; 1 and 37, one step outside, are rejected.
@@ -111,11 +129,16 @@
         Shadows.shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = ctx.packageName; versionName = "4.2" })
         val web = U.buildWebViewComponent("web", VersionExtractor())
         assertEquals(listOf(Context::class.java), web.dependencies.map { it.type })
-        // A container that returns the application for every type is enough, since Context is the
-        // web component's only dependency.
+        // The container returns the application for every type but records what was asked for.
+        // Context is the web component's only dependency, so no other type may be requested.
+        val asked = ArrayList<Class<*>>()
         val w = web.factory.create(object : ComponentContainer {
-            @Suppress("UNCHECKED_CAST") override fun <T> get(type: Class<T>) = ctx as T
+            @Suppress("UNCHECKED_CAST") override fun <T> get(type: Class<T>): T {
+                asked.add(type)
+                return ctx as T
+            }
         }) as LibraryVersion
+        assertEquals(listOf(Context::class.java), asked.distinct())
         assertEquals(listOf(1, "web", "4.2"), listOf(web.type, w.name, w.version))
     }
 
@@ -147,26 +170,29 @@
                 args += listOf(c, now); return super.invokeOnCompletion(c, now, h)
             }
         }
-        val calls = ArrayList<Throwable?>()
-        val h = CompletionHandler { calls.add(it) }
-        U.invokeOnCompletionHandler(job, true, h, 0)
-        U.invokeOnCompletionHandler(job, true, h, 1).dispose()
-        U.invokeOnCompletionHandler(job, false, h, 2)
+        /** Each registration has its own named handler, so calls shows which ones ran. */
+        val calls = ArrayList<Pair<String, Throwable?>>()
+        fun handler(name: String) = CompletionHandler { calls.add(name to it) }
+        U.invokeOnCompletionHandler(job, true, handler("first"), 0)
+        U.invokeOnCompletionHandler(job, true, handler("second"), 1).dispose()
+        U.invokeOnCompletionHandler(job, false, handler("third"), 2)
         assertEquals(listOf(true, false, false, false, false, true), args)
         val boom = RuntimeException()
         job.complete(boom)
         /**
-         * Completing the job runs only two handlers, because the second registration was disposed
-         * first.
-         */
-        assertEquals(listOf(boom, boom), calls)
-        /**
-         * Of these two registrations on the completed job, exactly one calls the handler, adding a
-         * third boom.
-         */
-        U.invokeOnCompletionHandler(job, false, h, 0)
-        U.invokeOnCompletionHandler(job, true, h, 3)
-        assertEquals(listOf(boom, boom, boom), calls)
+         * Completing the job runs the first and third handlers, in either order, but not the
+         * second, because that registration was disposed first.
+         */
+        assertEquals(listOf("first" to boom, "third" to boom), calls.sortedBy { it.first })
+        args.clear(); calls.clear()
+        /**
+         * On the completed job the fourth registration passes false for now and is not called. The
+         * fifth passes true and is called at once.
+         */
+        U.invokeOnCompletionHandler(job, false, handler("fourth"), 0)
+        U.invokeOnCompletionHandler(job, true, handler("fifth"), 3)
+        assertEquals(listOf(false, false, false, true), args)
+        assertEquals(listOf("fifth" to boom), calls)
 
         assertSame(boom, U.unwrapResult(CompletedExceptionally(boom)).exceptionOrNull())
         assertEquals(Result.success("v"), U.unwrapResult("v"))
@@ -177,11 +203,14 @@
         assertSame(JSONObject.NULL, U.toJsonValue(JSONObject.NULL))
         JSONArray().let { assertSame(it, U.toJsonValue(it)) }
         val all = listOf(1, null, arrayOf<Any>("s", 'c'), intArrayOf(7), mapOf("k" to true), Date(0), E(K))
-        // Both kinds of array become JSON arrays, the char becomes a string, the Date becomes its
-        // toString text and the context element becomes null.
-        assertEquals("[1,null,[\"s\",\"c\"],[7],{\"k\":true},\"${Date(0)}\",null]", U.toJsonValue(all).toString())
+        // Both kinds of array become JSON arrays, the char is written as a string, the Date becomes
+        // its toString text and the context element becomes null.
+        val json = U.toJsonValue(all) as JSONArray
+        assertEquals("[1,null,[\"s\",\"c\"],[7],{\"k\":true},\"${Date(0)}\",null]", json.toString())
+        // A raw Date would be written just like its text, so the stored value is checked as well.
+        assertEquals(Date(0).toString(), json.get(5))
         // At top level a Long, a char and a String come back as the same instance, even though a
-        // char inside the list was turned into a string.
+        // char inside the list is written as a string.
         for (p in listOf<Any>(2L, 'c', "s")) assertSame(p, U.toJsonValue(p))
         // A map with a non-string key makes the whole result null.
         assertNull(U.toJsonValue(mapOf(1 to "v")))
